Shop describes a shop and its products, but every Pro keeps its sale price as raw text. Any screen that wants to show a shop's price range, put its cheapest products first, or filter products by a budget has to parse those strings itself. A single empty or malformed price then throws NumberFormatException and breaks the whole list. The bean should give reliable price summaries over its products: the lowest and highest price, how many products have a usable price, those products ordered by price, and those within a given budget. Unreadable prices should be skipped instead of failing.

Today Shop is a pure holder. Each field has a getter and a setter and nothing more. The nested Pro class stores pro_id, pro_logo, pro_name and pro_sale_price as Strings. The comment on pro_sale_price states the consequence outright. The price is text and must be converted with new BigDecimal or Double.parseDouble before any arithmetic, and both throw NumberFormatException on non-numeric text. So the bean admits the awkwardness and pushes it onto every caller. Nothing in the class answers even a simple question such as "what is the cheapest thing this shop sells?"

The shop card holder already reaches into getProList() and shows logos and names for up to three products. It never shows a price, probably because there is nothing convenient to show. A price-range line, a "from ¥x" label, a cheapest-first ordering or a budget filter are the obvious next uses of this bean. Each would need the same parse-and-compare loop. If that loop lives in each screen, one blank or odd price string from the server turns into a crash in whichever screen forgot the try/catch.

The root of the problem is the lack of a single point of conversion. The fix belongs on Pro itself. I will give Pro a method, getSalePriceValue, that reads pro_sale_price as a BigDecimal. It trims surrounding spaces and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught at that one spot. Returning null rather than zero matters: a product with a missing price must not look like a free product and sort to the top. A small hasSalePrice wrapper makes the filtering code read plainly.

I choose BigDecimal over Double.parseDouble, although the existing comment names both. Prices are money, and BigDecimal compares "12.50" and "12.5" as equal without binary rounding. It also keeps the scale the server sent, so a later display of the lowest price shows the digits as they arrived. Double would also accept things like "NaN" and "Infinity", which make no sense as prices. BigDecimal is in the standard library, so the only cost is an import.

On top of that, Pro gets a static Comparator, BY_SALE_PRICE. It orders by the parsed value, lowest first, and puts products with an unreadable price after all priced ones. Unreadable against unreadable compares as zero. Defining it on Pro rather than inside Shop lets a caller sort any list of Pro the same way. That includes a list that did not come from a Shop. The field is static, so it adds nothing to the serialized state of a Pro. Its anonymous class does not need to be Serializable. The instance fields of Pro stay exactly the four Strings, and no serialVersionUID is introduced. That keeps whatever serialized form is stored or passed between screens unchanged.

Shop then gains the summaries. getPricedProsByPrice walks proList, keeps non-null entries whose price is readable, and sorts them with BY_SALE_PRICE into a fresh ArrayList. I rely on Collections.sort being a stable sort. Products with equal prices therefore keep their order from proList, which is the order the server chose. A test should pin that down with two products priced "10" and "10.0". They compare equal, and the one that came first in proList must stay first.

getPricedProCount, getLowestSalePrice and getHighestSalePrice are all built on that sorted list. The lowest is its first element's value and the highest its last. Both return null when no product has a readable price, again so that "no price" is not confused with zero. getProsPricedAtMost(maxPrice) keeps the sorted products whose value compares at most maxPrice, using compareTo and not equals, so scale does not matter. A null maxPrice simply means no upper bound.

I deliberately do not cache any of these results in fields. The setter keeps the caller's list reference, and the field comment says so. A caller can therefore mutate that list after setting it, and a cached minimum would quietly go stale. A shop carries a handful of products, so recomputing costs nothing. Returning a new list each time also means a caller that sorts or trims the result cannot disturb proList, which the card holder indexes positionally with get(0), get(1) and get(2).

The null proList case deserves a word. The field comment warns that the list is null until set. The summaries treat a null list exactly like an empty one: an empty result list, a count of zero, and null for both lowest and highest. I extend that comment with one sentence so the contract is written where a reader looks first. The getter itself still returns null until set, so existing callers see no difference.

Take an example: a shop whose proList holds four Pro entries with sale prices "12.50", "abc", " 8 " and null, in that order. Under the present lines, a caller that tries new BigDecimal on each price throws NumberFormatException at the second entry. A caller that does not try gets nothing at all. Under the new lines, getSalePriceValue gives 12.50, null, 8 and null. getPricedProCount returns 2. getPricedProsByPrice returns the " 8 " product followed by the "12.50" product. getLowestSalePrice returns 8 and getHighestSalePrice returns 12.50. getProsPricedAtMost with a limit of 10 returns just the " 8 " product. A second example is a shop whose proList was never set. Every summary returns an empty list, zero or null, and none throws.

Several comments become false and must be mended. The header comment says the class offers plain accessors that do no computation. That is no longer true, so it now describes the price summaries and the rule that unreadable prices are left out. The comment on pro_sale_price says the value must be converted with new BigDecimal or Double.parseDouble and that both throw. It now points to getSalePriceValue and says it returns null instead of throwing. The Pro class comment says Pro holds only String fields. I reword it to say its instance fields are all Strings, since it now also carries a static comparator constant.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, and proList is never modified by the new code. Every line that reads the bean today compiles and gets the same values. That covers shop name, address, score, sales, introduction, shop id, shop type, user id, the product list and each product's logo and name. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard. The diamond syntax and the anonymous Comparator stay within what an older Android toolchain accepts.

Tests should cover the parser first. Blank, whitespace-only, null and non-numeric prices give null. Padded numbers such as " 8 " parse. "0" parses to zero and is not treated as missing. Then they should cover the comparator, with unreadable prices sorting last. Finally they should cover the shop summaries: a null list, an all-unreadable list, the mixed example above, equal prices keeping their original order, the budget filter including a price exactly equal to the limit, and a null limit returning every priced product.

@@ -1,20 +1,26 @@
 /*
- * Describes a shop together with its products, held as nested Pro entries, through plain accessors
- * that do no computation. Shop extends BaseBean parameterized with itself. Pro is a standalone
- * Serializable class, and the Serializable import is there for Pro.
+ * Describes a shop together with its products, held as nested Pro entries. Besides plain
+ * accessors, it offers price summaries over the products: the text sale price of each Pro is read
+ * as a number, and entries whose price cannot be read are left out of every summary. Shop extends
+ * BaseBean parameterized with itself. Pro is a standalone Serializable class, and the Serializable
+ * import is there for Pro.
  */
 package com.example.user.shop.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop extends BaseBean<Shop> {
 
     /**
      * The setter keeps the given list reference. The list is null until set, so iteration needs a
-     * null check first.
+     * null check first. The price summaries below treat a null list like an empty one.
      */
     private List<Pro> proList;
     private String shop_address;
@@ -116,11 +122,90 @@
     }
 
     /**
-     * Static nested, so a Pro can be built without a Shop instance; it holds only String fields
-     * and implements Serializable. Its fields have package access, so code in this package can
-     * reach them directly as well as through the accessors.
+     * Returns the products whose sale price can be read as a number, cheapest first. Products with
+     * equal prices keep their order from proList. The result is a new list; changing it does not
+     * change proList. An unset or empty proList gives an empty list.
+     */
+    public List<Pro> getPricedProsByPrice() {
+        List<Pro> priced = new ArrayList<>();
+        if (proList == null) {
+            return priced;
+        }
+        for (Pro pro : proList) {
+            if (pro != null && pro.hasSalePrice()) {
+                priced.add(pro);
+            }
+        }
+        Collections.sort(priced, Pro.BY_SALE_PRICE);
+        return priced;
+    }
+
+    /**
+     * Returns how many products carry a sale price that can be read as a number.
+     */
+    public int getPricedProCount() {
+        return getPricedProsByPrice().size();
+    }
+
+    /**
+     * Returns the lowest readable sale price, or null when no product has one.
+     */
+    public BigDecimal getLowestSalePrice() {
+        List<Pro> priced = getPricedProsByPrice();
+        return priced.isEmpty() ? null : priced.get(0).getSalePriceValue();
+    }
+
+    /**
+     * Returns the highest readable sale price, or null when no product has one.
+     */
+    public BigDecimal getHighestSalePrice() {
+        List<Pro> priced = getPricedProsByPrice();
+        return priced.isEmpty() ? null : priced.get(priced.size() - 1).getSalePriceValue();
+    }
+
+    /**
+     * Returns the products whose readable sale price is at most maxPrice, cheapest first. A null
+     * maxPrice sets no limit and gives every product with a readable price.
+     */
+    public List<Pro> getProsPricedAtMost(BigDecimal maxPrice) {
+        List<Pro> priced = getPricedProsByPrice();
+        if (maxPrice == null) {
+            return priced;
+        }
+        List<Pro> result = new ArrayList<>();
+        for (Pro pro : priced) {
+            if (pro.getSalePriceValue().compareTo(maxPrice) <= 0) {
+                result.add(pro);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so a Pro can be built without a Shop instance; its instance fields are all
+     * Strings, and it implements Serializable. Its fields have package access, so code in this
+     * package can reach them directly as well as through the accessors.
      */
     public static class Pro implements Serializable {
+
+        /**
+         * Orders products by their readable sale price, lowest first. Products whose price cannot
+         * be read sort after all others.
+         */
+        public static final Comparator<Pro> BY_SALE_PRICE = new Comparator<Pro>() {
+            @Override
+            public int compare(Pro a, Pro b) {
+                BigDecimal left = a.getSalePriceValue();
+                BigDecimal right = b.getSalePriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * Product id is a String here, unlike the int pro_id in ReplyList.
@@ -129,9 +214,8 @@
         String pro_logo;
         String pro_name;
         /**
-         * The sale price is text, so it must be converted with new BigDecimal or
-         * Double.parseDouble before any arithmetic; both throw NumberFormatException on
-         * non-numeric text.
+         * The sale price is text. getSalePriceValue reads it as a BigDecimal for arithmetic and
+         * comparison, and gives null for unset, blank or non-numeric text instead of throwing.
          */
         String pro_sale_price;
 
@@ -151,6 +235,33 @@
             return pro_sale_price;
         }
 
+        /**
+         * Reads pro_sale_price as a number. Surrounding spaces are ignored. Returns null when the
+         * price is unset, blank or not a number that BigDecimal accepts, so callers can tell a
+         * missing price from a price of zero.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (pro_sale_price == null) {
+                return null;
+            }
+            String text = pro_sale_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether pro_sale_price can be read as a number.
+         */
+        public boolean hasSalePrice() {
+            return getSalePriceValue() != null;
+        }
+
         public void setPro_id(String pro_id) {
             this.pro_id = pro_id;
         }
